MSAppearsAdapter lets its creator choose the item layout, but the red pin is always placed as if the picture were 80dp square and drawn 16dp wide. A layout with a larger or smaller picture therefore gets a pin that points at the wrong spot, and its size cannot be adjusted to suit. Let whoever creates the adapter also state, in dp, the side of the square picture and the size of the pin, so the pin's tip lands on the point. Creating the adapter with just a context and a layout must keep today's sizes and positions.

The constructor takes a layout resource, which suggests that the adapter can serve more than one item layout. The placement of the pin does not follow that promise. The bitmap's shorter side is scaled to a literal 80, the longer side's overflow is measured against the same 80, and the pin is built from a literal 16 and offset by 8 and 16. All of these numbers describe one particular layout, and nothing lets a caller say that its picture has another size.

The placement model itself is sound. It scales the bitmap until its shorter side fills a square, converts the point's coordinates to that scale, and takes off half of what sticks out on the longer side. Then it moves the pin left by half its width and up by its full height, so that the bottom centre touches the point. That assumes the picture is square and shows the centre of the bitmap, which probably comes from the item layout's crop setting. I want to keep that model and only free its two sizes.

A landscape example shows the fault. Take a 200x100 bitmap with the point at (100,50), its exact centre. Today h is 80 and w is 160, so x is 80 and y is 40. The shift of 40 leaves 40, and the margins are 32 and 24. In an 80dp picture the pin's tip sits at (40,40), which is the middle. In a layout with a 160dp picture the margins are still 32 and 24, so the tip is still at (40,40), a quarter of the way in from the top left corner.

With a picture side of 160 and a pin of 16, the same bitmap gives h 160 and w 320, so x is 160 and y is 80. The overflow shift is 80, which leaves 80, and the margins become 72 and 64. The tip is then at (80,80), the centre of the larger picture. If the pin is also raised to 24, the margins are 68 and 56, and the tip stays at (80,80). So the pin can grow without drifting away from the point.

The portrait branch needs the same treatment, because it has its own copy of the numbers. For a 100x200 bitmap and point (50,150), today's values are x 40 and y 120, less a shift of 40, giving margins of 32 and 64. With a side of 160 and a pin of 24, x is 80 and y is 240, the shift is 80, and the margins are 68 and 136. The tip is at (80,160), exactly on the bottom edge, just as it sits on the bottom edge at (40,80) in the 80dp picture today.

I put the two sizes into a second constructor that takes them after the layout. The layout and the picture side have to agree, so they should be given together, at the same moment. A setter would be possible, but it could be called after rows are already bound, and those rows would keep stale margins until they were bound again. Final fields avoid that state altogether and make it plain that the sizes belong to the adapter's whole life.

Measuring the picture view during the bind looks tempting, because the caller would then have nothing to pass. But a freshly inflated row has usually not been laid out when it is bound, so its width would probably read as zero. Waiting for layout would mean a callback per row and a pin that jumps after the picture appears. Reading the size from the layout parameters fails as well if the layout uses match_parent. An explicit number is simpler and predictable, and it matches how the code already thinks, in dp.

I also leave the picture's own size to the layout. The adapter could force the image view to the given side, but then two places would decide the same thing, and the existing layout could change appearance. The new parameter describes the layout and does not override it, so its comment has to say that it must match the picture. The pin is different: the code already sets its layout parameters on each bind that finds a bitmap, so the pin size can take effect there directly.

The existing constructor stays and passes 80 and 16 on to the new one. A0_PopupViewDetailActivity creates the adapter with a context and a layout and then sets a click listener, so it must go on compiling and drawing the same thing. It does, since half of 16 in integer division is 8, the order of the multiplications and divisions is unchanged, and the cast to int stays in the same position in each branch.

Some rounding remains. An odd pin size halves downwards, so a 15dp pin is moved left by 7 rather than 7.5, and its tip is half a dp off. That is not worth moving the calculation to floating point, which could also shift the default results by a dp. Neither size is used as a divisor, so no value can cause a division by zero here. A zero or negative size makes no sense, but the numbers are fixed by the developer next to a layout, so I document what they mean and do not add a check.

Several comments state the fixed numbers as facts. The description at the top says that the shorter side is 80, the note above the pin's parameters says it is 16dp square, and the Chinese comments in both branches speak of 80. They would all be wrong for an adapter with other sizes. The worked examples are still useful, so I keep their figures and say that they hold for the default sizes.

A test should bind a row through the old constructor with the 200x100 bitmap and expect margins equal to the pixel values of 32 and 24dp, with a pin of 16dp. The same bind with 160 and 24 should give 68 and 56dp and a pin of 24dp. The portrait case with the off-centre point should be pinned down too, at 68 and 136dp, because a number left behind in only one branch would otherwise slip through. A square bitmap is worth one more case, since it takes the second branch with no overflow at all.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per point, with a red pin drawn over the point's coordinates. Each bind
  * loads the bitmap by atlas name and image name. It forwards taps on the picture to the listener
  * set through setItemClickListener, and ignores taps when none is set. The pin's margins come from
- * scaling the bitmap so its shorter side is 80. The view is then shifted back by half of the
- * longer side's overflow, and the pin is offset by its own size.
+ * scaling the bitmap so its shorter side equals the picture side given to the constructor, 80dp by
+ * default. The view is then shifted back by half of the longer side's overflow, and the pin is
+ * offset by its own size, 16dp by default.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.adapter;
 
@@ -26,10 +27,35 @@
 
 public class MSAppearsAdapter extends BaseRecyclerViewAdapter {
 
+    // Sizes in dp that the two-argument constructor uses.
+    private static final int DEFAULT_PICTURE_SIDE = 80;
+    private static final int DEFAULT_PIN_SIZE = 16;
+
+    /**
+     * Side of the square picture in the item layout, in dp.
+     */
+    private final int pictureSide;
+
+    /**
+     * Side of the square red pin, in dp.
+     */
+    private final int pinSize;
 
     public MSAppearsAdapter(Context mContext, int layout) {
+        this(mContext, layout, DEFAULT_PICTURE_SIDE, DEFAULT_PIN_SIZE);
+    }
+
+    /**
+     * For item layouts whose picture is not 80dp square, or that need another pin size.
+     *
+     * @param pictureSide side of the square picture in dp; it must match the layout, because it only
+     *                    places the pin and does not resize the picture
+     * @param pinSize     side of the square red pin in dp
+     */
+    public MSAppearsAdapter(Context mContext, int layout, int pictureSide, int pinSize) {
         super(mContext, layout);
-
+        this.pictureSide = pictureSide;
+        this.pinSize = pinSize;
     }
 
     @Override
@@ -57,9 +83,9 @@
 
 
         ImageView mPreviewmRedpin = (ImageView) holder.getView(R.id.redpin);
-        // New params are made on each bind, with the pin 16dp square.
-        FrameLayout.LayoutParams mLayoutParams2 = new FrameLayout.LayoutParams(ScreenUtils.dp2px(mContext,16),            //红点大小为16dp
-                ScreenUtils.dp2px(mContext,16));
+        // New params are made on each bind, with the pin pinSize dp square.
+        FrameLayout.LayoutParams mLayoutParams2 = new FrameLayout.LayoutParams(ScreenUtils.dp2px(mContext,pinSize),            //红点大小默认为16dp
+                ScreenUtils.dp2px(mContext,pinSize));
         //没有图片时无法计算红点位置
         if (mBitmap == null) {
             // Without a bitmap the pin is hidden.
@@ -70,24 +96,24 @@
         mPreviewmRedpin.setVisibility(View.VISIBLE);
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        // Take a 200x100 bitmap: h=80, w=160, and point (100,50) gives x=80, y=40. The overflow
-        // shift (160-80)*0.5=40 leaves 40, so abx=32 and aby=24 in dp. The -8 and -16 put the
-        // pin's bottom center on the point.
+        // With the default sizes, take a 200x100 bitmap: h=80, w=160, and point (100,50) gives x=80,
+        // y=40. The overflow shift (160-80)*0.5=40 leaves 40, so abx=32 and aby=24 in dp. Taking off
+        // half the pin's width and its full height puts the pin's bottom center on the point.
         if (width > height) {           //宽大于高
 
-            // 宽大于高时固定高度为80, 宽度按比例缩放
-            int h = 80;
-            int w = width * 80 / height;
+            // 宽大于高时固定高度为图片边长, 宽度按比例缩放
+            int h = pictureSide;
+            int w = width * pictureSide / height;
             //坐标按缩放比例换算
 
 
             int x = w * pointPosition.getCoord_x() / width;
             int y = h * pointPosition.getCoord_y() / height;
-            //减去水平方向超出80的一半
-            double distanceXoriginalXFromGP = x - (w - 80) * 0.5;
+            //减去水平方向超出图片边长的一半
+            double distanceXoriginalXFromGP = x - (w - pictureSide) * 0.5;
             int distanceYoriginalYFromGP = y;
-            int abx = (int) (distanceXoriginalXFromGP - 8);
-            int aby = distanceYoriginalYFromGP - 16;
+            int abx = (int) (distanceXoriginalXFromGP - pinSize / 2);
+            int aby = distanceYoriginalYFromGP - pinSize;
             mLayoutParams2.leftMargin = ScreenUtils.dp2px(mContext,abx);
             mLayoutParams2.topMargin = ScreenUtils.dp2px(mContext,aby);
             mPreviewmRedpin.setLayoutParams(mLayoutParams2);
@@ -95,12 +121,12 @@
 
         } else {                       //宽不大于高
 
-            // 宽不大于高时固定宽度为80, 高度按比例缩放
-            int w = 80;
-            // Take a 100x200 bitmap: w=80, h=160, and point (50,100) gives x=40, y=80. The shift
-            // (160-80)*0.5=40 leaves 40, so abx=32 and aby=24. Integer division drops fractions
-            // before the shift.
-            int h = height * 80 / width;
+            // 宽不大于高时固定宽度为图片边长, 高度按比例缩放
+            int w = pictureSide;
+            // With the default sizes, take a 100x200 bitmap: w=80, h=160, and point (50,100) gives
+            // x=40, y=80. The shift (160-80)*0.5=40 leaves 40, so abx=32 and aby=24. Integer
+            // division drops fractions before the shift.
+            int h = height * pictureSide / width;
             //坐标按缩放比例换算
 
 
@@ -108,10 +134,10 @@
             int y = h * pointPosition.getCoord_y() / height;
 
             int distanceXoriginalXFromGP = x;
-            //减去竖直方向超出80的一半
-            double distanceYoriginalYFromGP = y - (h - 80) * 0.5;
-            int abx = distanceXoriginalXFromGP - 8;
-            int aby = (int) (distanceYoriginalYFromGP - 16);
+            //减去竖直方向超出图片边长的一半
+            double distanceYoriginalYFromGP = y - (h - pictureSide) * 0.5;
+            int abx = distanceXoriginalXFromGP - pinSize / 2;
+            int aby = (int) (distanceYoriginalYFromGP - pinSize);
             mLayoutParams2.leftMargin = ScreenUtils.dp2px(mContext,abx);
             mLayoutParams2.topMargin = ScreenUtils.dp2px(mContext,aby);
             mPreviewmRedpin.setLayoutParams(mLayoutParams2);
